The crate tests only cover one open/close cycle, so a crate that fails to reopen or stays silent for a new viewer would go unnoticed. The loot-table check would also pass if the crate dropped its loot table along with its items. Both tests should catch these cases.

The viewer test has two players open the crate and then close it. It checks that OPEN goes true on the first opening and false after the last closing, and that exactly two sounds play: the open sound, then the close sound. That is all it checks after the last closing. Anything that only goes wrong on a second cycle slips through. Examples would be a viewer count left at a bad value after the last close, or an OPEN state that the next opening never sets again. The crate's job is to behave the same every time someone walks up to it, so the test should run a second cycle once the crate has closed.

I extend the same test rather than adding a new one. It already has the state it needs at that point: a closed crate and two sounds in world.playedSounds. A third viewer then opens and closes it. The crate must be open after openedBy(), the sound count must go from 2 to 3 with the open sound at index 2, and after closing and tick(5) it must be closed again with the close sound at index 3. With the current lines, a crate that never resets its count would still pass, because nothing opens it again. With the new lines, that crate fails on assertTrue(isOpen()) or on the size of 3. The comment that says "two sounds in all" stops being true once more sounds follow, so it changes to say "so far".

The loot-table half writes NBT after func_189404_a and only asserts that func_74764_b("Items") is false. A func_189515_b that wrote nothing at all would pass this too. The point of the case is that the items give way to the loot table, so I keep the written compound in a local. That way the same tag can show both that Items is missing and that the LootTable string is "minecraft:chests/simple_dungeon", which is how the ResourceLocation given here prints. Keeping one written tag also means both checks look at the same write and not two separate ones.

I am not checking the seed key, because the seed passed here is 0 and its handling is less clearly part of the crate's own contract.

@@ -69,11 +69,22 @@
 		second.func_71053_j();
 		tick(5);
 		assertFalse(isOpen());
-		// There are two sounds in all: the one from opening, then one from the last player
+		// There are two sounds so far: the one from opening, then one from the last player
 		// closing.
 		assertEquals(2, world.playedSounds.size());
 		assertEquals(SoundEvents.field_219602_O, world.playedSounds.get(0));
 		assertEquals(SoundEvents.field_219601_N, world.playedSounds.get(1));
+		// Once its last viewer has left, a new viewer opens it again with a fresh sound, and
+		// closing it again plays the closing sound again.
+		ServerPlayerEntity third = openedBy();
+		assertTrue(isOpen());
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(SoundEvents.field_219602_O, world.playedSounds.get(2));
+		third.func_71053_j();
+		tick(5);
+		assertFalse(isOpen());
+		assertEquals(4, world.playedSounds.size());
+		assertEquals(SoundEvents.field_219601_N, world.playedSounds.get(3));
 	}
 
 	@Test
@@ -88,7 +99,10 @@
 
 		// The crate is given a chests/simple_dungeon location and 0 through func_189404_a.
 		crate.func_189404_a(new ResourceLocation("chests/simple_dungeon"), 0);
+		CompoundNBT written = crate.func_189515_b(new CompoundNBT());
 		// The test checks that the Items key is missing entirely, not just empty.
-		assertFalse(crate.func_189515_b(new CompoundNBT()).func_74764_b("Items"));
+		assertFalse(written.func_74764_b("Items"));
+		// The loot table is written in place of the items, so it is not lost along with them.
+		assertEquals("minecraft:chests/simple_dungeon", written.func_74779_i("LootTable"));
 	}
 }
